The join review page redraws itself for every state it receives, but each outcome only touches some of the views. If a pending state arrives after an approval or a refusal, the page can keep the "resubmit" or "finish" label on the main button and leave tips hidden, including the one offering withdrawal. The user then sees a mix of two results.

Each received state should be drawn completely, whatever was on screen before, for both join types. What the page shows on a first load should stay as it is, including the button label for a pending request.

The page receives a state, stores the status and then picks one of six cases from the join type and the status. Each case sets the icon, the title and whatever else its author needed at that moment. Nothing establishes a common starting point, so a case that leaves a view alone silently inherits whatever the previous result did to it. On a freshly inflated layout that is harmless, because the layout supplies the missing values. On a second result it is not.

The button shows this most clearly. The approved cases set its text to the finish string and the refused cases set it to the resubmit string, but neither pending case sets it at all. The pending label therefore exists only in the layout, and the first approved or refused result overwrites it for the rest of the page's life. A later pending result gets the pending icon and title above a button that still reads resubmit.

Visibility has the same hole. For join type "00", approval hides all three tips and the get-back line, and refusal hides the second and third tips and the get-back line. The pending case shows only the second tip and the get-back line again. The third tip, which carries the withdraw link, is filled with text but stays GONE, and after an approval the first tip stays GONE too. For the other join type, approval hides the whole llReview block and no case ever shows it again.

Take join type "00" with status "03", followed by status "01". Under the present code the first result sets the resubmit label and hides tvReviewTips2, tvReviewTips3 and tvGetBack. The second sets the pending icon and title and brings back tvReviewTips2 and tvGetBack. The page ends with the resubmit label and no withdraw tip. With the new behaviour the second result shows all three tips and the get-back line, and the button carries the label it had when the layout was inflated.

For the other join type, take status "02" followed by "01". Today llReview goes to GONE and stays there, so whatever it contains is missing although the pending case has just filled the tips, while tvGetBack is made visible and the button still says finish. With the change the pending result first makes llReview visible, then all the tips and tvGetBack, and restores the button label. The result no longer depends on the approval that came before.

How often does a page go back to pending? Probably rarely, since a settled request usually stays settled. But the flag that announces a manual refresh is documented as leaving other loads silent, so the button is not the only source of new states, and a fresh application made while this page is still open would probably bring one. The drawing code should not have to rely on an order of results that it does not control.

The smallest remedy would be to patch the gaps: set the button text in two places, show the third tip in two places, show the block in several. I don't like that, because the gaps come from having the same outcome written out twice with slightly different lists of views. The next view added to this page would reopen the problem. I would rather have one method that sets every shared view, and have all six cases pass through it.

So I want drawResult to own the icon, the title, the button text, the block, the three tips and the get-back line. Two visibility arguments are enough. The first covers tip one, which is hidden only on approval, and the second covers tips two and three and the get-back line, which matter only while a request is pending. Three thin methods, drawApproved, drawRefused and drawPending, name the outcomes, so the branches read as what they mean and not as rows of setters.

The two join types still differ, and I keep those differences in the branches. The pending texts and their tap handlers vary by type, and so does the refusal message, where one type turns the customer-service phrase into a link and the other sets the message plainly. Folding these together would change what users see for no gain here. The branch structure therefore stays, and only the setters they have in common move out.

Approval needs some care. Type "00" hides the tips one by one and leaves llReview alone, while the other type hides the block itself. If the block has its own background or padding, the two look different, so I do not merge them: drawResult shows the block and the second type hides it afterwards. That branch now has its tips set to GONE as well, which makes no visible difference as long as they sit inside the block, as they probably do. The comment there has to say this correctly.

For the pending button label I considered a string resource, but the branches never name one for that case, and guessing at a resource could change the wording. Reading the text from tvMainBtn right after inflation gives exactly what a first pending load shows today, in the current language, and it happens before any result can replace it. Storing it in a field costs little, and the layout remains the only place where that label is defined.

First loads should come out the same. The icons, titles and the finish and resubmit labels are the same resources as before, and a pending first load writes back the text the button already has. The one assumption is that the layout starts with llReview, the first tip and the third tip visible. That is probably so, because the pending cases fill those tips without ever showing them, but it deserves a glance at the layout.

Order matters inside the branches. The shared drawing runs first and the texts are filled afterwards, so hiding llReview for an approval must come after drawApproved, and it does. The pending branches no longer need their own calls to show tvReviewTips2 and tvGetBack, and leaving them would suggest that drawPending does not cover them. Nothing a caller touches changes: OrgJoinActivity still opens the page by its route, and OrgGetBackReviewActivity still finishes it by class.

A test should feed the page pairs of results and compare the outcome of the second with the same state on a fresh page. The pairs worth pinning are "03" then "01" and "02" then "01" for both join types, checking the button text, llReview, each tip and tvGetBack. I would add one with the type changing between results, since approval hides different views per type. A single pending load should also be checked for the layout's own button label, so that nobody later replaces it by accident.

@@ -60,6 +60,11 @@
      * message once for that result and then clears the flag; other loads show no message.
      */
     private boolean refreshing = false;
+    /**
+     * Text the layout gives the main button, read right after inflation. The pending cases put it
+     * back, because the approved and refused cases replace it.
+     */
+    private CharSequence pendingButtonText;
 
     @Override
     public void initContract() {
@@ -119,30 +124,17 @@
         if ("00".equals(stateInfo.getJoinType())) {
             if ("02".equals(stateInfo.getStatus())) {
 //                审批成功，加入该单位
-                binding.ivReviewStatus.setImageResource(R.mipmap.icon_review_success);
-                binding.tvReviewStatus.setText(getString(R.string.approve_success));
-                binding.tvMainBtn.setText(getString(R.string.finish));
-                binding.tvReviewTips1.setVisibility(View.GONE);
-                binding.tvReviewTips2.setVisibility(View.GONE);
-                binding.tvReviewTips3.setVisibility(View.GONE);
-                binding.tvGetBack.setVisibility(View.GONE);
+                drawApproved();
 
             } else if ("03".equals(stateInfo.getStatus())) {
 //                审批被拒绝
-                binding.ivReviewStatus.setImageResource(R.mipmap.icon_review_refuse);
-                binding.tvReviewStatus.setText(getString(R.string.approve_refuse));
-                // The server message goes into the first tip, and the button reads resubmit, which
-                // onActionClick turns into opening the detail page.
-                binding.tvMainBtn.setText(getString(R.string.resubmit));
+                drawRefused();
+                // The server message goes into the first tip, the only one a refusal leaves shown.
                 binding.tvReviewTips1.setText(stateInfo.getMsg());
-                binding.tvReviewTips2.setVisibility(View.GONE);
-                binding.tvReviewTips3.setVisibility(View.GONE);
-                binding.tvGetBack.setVisibility(View.GONE);
 
             } else {
 //                等待审核
-                binding.ivReviewStatus.setImageResource(R.mipmap.icon_review);
-                binding.tvReviewStatus.setText(getString(R.string.approving));
+                drawPending();
                 // Pending case: the lambda captures this stateInfo, so a tap on the urge span
                 // judges the status as it was when drawn, not a later one.
                 SpanUtils.with(binding.tvReviewTips2)
@@ -152,8 +144,6 @@
                         .append(getString(com.norvatro.appsign.org.R.string.org_resend_apply_manager))
                         .create();
 
-                binding.tvReviewTips2.setVisibility(View.VISIBLE);
-
                 SpanUtils.with(binding.tvReviewTips1)
                         .append(getString(com.norvatro.appsign.org.R.string.org_have_to_your))
                         .append(stateInfo.getOrgGroupName() + getString(com.norvatro.appsign.org.R.string.org_manager_name) +
@@ -168,7 +158,6 @@
                         .append(getString(com.norvatro.appsign.org.R.string.org_withdraw_btn))
                         .create();
 
-                binding.tvGetBack.setVisibility(View.VISIBLE);
                 SpanUtils.with(binding.tvGetBack)
                         .append(getString(com.norvatro.appsign.org.R.string.org_manager_lose))
                         .append(" " + getString(com.norvatro.appsign.org.R.string.org_retrieve_group) + " ")
@@ -180,18 +169,13 @@
             }
         } else {
             if ("02".equals(stateInfo.getStatus())) {
-                binding.ivReviewStatus.setImageResource(R.mipmap.icon_review_success);
-                binding.tvReviewStatus.setText(getString(R.string.approve_success));
-                binding.tvMainBtn.setText(getString(R.string.finish));
-                // This branch hides the whole llReview block, where the "00" branch hides each tip
-                // on its own.
+                drawApproved();
+                // This branch hides the whole llReview block as well, where the "00" branch keeps
+                // the block and only has its tips hidden.
                 binding.llReview.setVisibility(View.GONE);
-                binding.tvGetBack.setVisibility(View.GONE);
 
             } else if ("03".equals(stateInfo.getStatus())) {
-
-                binding.ivReviewStatus.setImageResource(R.mipmap.icon_review_refuse);
-                binding.tvReviewStatus.setText(getString(R.string.approve_refuse));
+                drawRefused();
 
                 // When the refusal message contains the customer-service phrase, that phrase
                 // becomes a tappable span, and the text before and after it stays plain.
@@ -210,19 +194,12 @@
                 } else {
                     binding.tvReviewTips1.setText(stateInfo.getMsg());
                 }
-
-                binding.tvReviewTips2.setVisibility(View.GONE);
-                binding.tvReviewTips3.setVisibility(View.GONE);
-                binding.tvMainBtn.setText(getString(R.string.resubmit));
-                binding.tvGetBack.setVisibility(View.GONE);
             } else {
-                binding.ivReviewStatus.setImageResource(R.mipmap.icon_review);
-                binding.tvReviewStatus.setText(getString(R.string.approving));
+                drawPending();
 
                 // Same pending layout as the "00" branch, but the urge span calls onResendClick
                 // and the retrieval span reports the main manager as lost for the whole
                 // organization.
-                binding.tvReviewTips2.setVisibility(View.VISIBLE);
                 SpanUtils.with(binding.tvReviewTips2)
                         .append(getString(com.norvatro.appsign.org.R.string.org_tap_gently))
                         .append(getString(com.norvatro.appsign.org.R.string.org_urge_review))
@@ -243,7 +220,6 @@
                         .append(getString(com.norvatro.appsign.org.R.string.org_withdraw_btn))
                         .create();
 
-                binding.tvGetBack.setVisibility(View.VISIBLE);
                 SpanUtils.with(binding.tvGetBack)
                         .append(getString(com.norvatro.appsign.org.R.string.org_main_manager_lose))
                         .append(" " + getString(com.norvatro.appsign.org.R.string.org_retrieve) + " ")
@@ -348,7 +324,54 @@
         // Assigns binding, which initListener and showJoinState read, so this must run before
         // them.
         binding = OrgJoinReviewBinding.inflate(getLayoutInflater());
+        // Read here, before any result can replace the label.
+        pendingButtonText = binding.tvMainBtn.getText();
         return binding.getRoot();
+    }
+
+    /**
+     * Approved: no tip is left to show, and the button offers to finish.
+     */
+    private void drawApproved() {
+        drawResult(R.mipmap.icon_review_success, R.string.approve_success,
+                getString(R.string.finish), View.GONE, View.GONE);
+    }
+
+    /**
+     * Refused: only the first tip stays, for the caller to fill with the server message. The
+     * button reads resubmit, which onActionClick turns into opening the detail page.
+     */
+    private void drawRefused() {
+        drawResult(R.mipmap.icon_review_refuse, R.string.approve_refuse,
+                getString(R.string.resubmit), View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Still under review: all tips and the get-back line are shown, for the caller to fill, and
+     * the button gets its layout text back.
+     */
+    private void drawPending() {
+        drawResult(R.mipmap.icon_review, R.string.approving,
+                pendingButtonText, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Sets every view the review cases share, so nothing of an earlier result stays on screen.
+     *
+     * @param messageVisibility visibility of the first tip
+     * @param actionVisibility  visibility of the second and third tip and the get-back line, which
+     *                          only matter while the request is pending
+     */
+    private void drawResult(int iconRes, int titleRes, CharSequence buttonText,
+                            int messageVisibility, int actionVisibility) {
+        binding.ivReviewStatus.setImageResource(iconRes);
+        binding.tvReviewStatus.setText(getString(titleRes));
+        binding.tvMainBtn.setText(buttonText);
+        binding.llReview.setVisibility(View.VISIBLE);
+        binding.tvReviewTips1.setVisibility(messageVisibility);
+        binding.tvReviewTips2.setVisibility(actionVisibility);
+        binding.tvReviewTips3.setVisibility(actionVisibility);
+        binding.tvGetBack.setVisibility(actionVisibility);
     }
 
     private void showWithdrawDialog() {
